The delayed display path in the ad image loader wraps one deferred call in an anonymous Handler.Callback. It builds an empty message and returns a meaningless false. This is more code than "run this on the main thread after a delay" needs. The delay and threading should stay exactly as they are.

When options.delayMillis is positive, onImageLoaded creates a Handler on the main looper and gives it an anonymous Handler.Callback. It then sends an empty message with what set to 0, delayed by delayMillis. The callback's handleMessage calls showBitmap and returns false. Returning false only sends the message on to the Handler's own handleMessage, which does nothing here. The message carries no data, and nothing ever looks at its what value. The message is only a vehicle for one deferred call. That is why the code needs the Message import and a callback signature that says more than it does.

The plain way to defer one call is Handler.postDelayed with a Runnable. It still queues a message on the same main looper with the same delay, and runs the Runnable on that looper. I could instead subclass Handler and override handleMessage, but that keeps the fake message and adds a class, so it is no simpler. Runnable is already in java.lang, and once the callback is gone the Message import is unused and can be dropped. The comment above the branch describes the result in terms of "a message on a main-looper Handler". I reword it to say the display is posted to a main-looper Handler, so it stays accurate.

Nothing visible to callers changes. AdViewBuilder still builds ImageOptions and passes them to the constructor as before. The non-delayed branch still calls showBitmap directly on the delivering thread. view, bitmap and url are already final parameters, so the Runnable can capture them just as the callback did. No code removes messages from this handler, and it cannot, because the handler is anonymous. So going from a what-0 message to a posted Runnable cannot affect any removal logic.

With delayMillis set to 300, the current code shows the bitmap on the main thread about 300 ms after onImageLoaded, and the new code does the same. With delayMillis set to 0, both versions call showBitmap right away. A test with a delay of 300 should check that resizeView and the base onImageLoaded run only after the main looper advances by 300 ms. A test with a delay of 0 should check that they run synchronously.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,17 +41,15 @@
 	@Override
 	public void onImageLoaded(final View view, final Bitmap bitmap,
 			final String url) {
-		// With a positive delay, the bitmap is shown later by a message on a main-looper Handler,
+		// With a positive delay, showing the bitmap is posted to a main-looper Handler,
 		// whatever thread delivered it.
 		if (options.delayMillis > 0) {
-			new Handler(Looper.getMainLooper(), new Handler.Callback() {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
-				public boolean handleMessage(Message msg) {
+				public void run() {
 					showBitmap(view, bitmap, url);
-					return false;
 				}
-
-			}).sendEmptyMessageDelayed(0, options.delayMillis);
+			}, options.delayMillis);
 		} else {
 			showBitmap(view, bitmap, url);
 		}
